The send-certification component passes whatever the app component and the module hand it straight into the presenter. If `Application()`, `serviceManager()` or `provideView()` ever returns null, nothing notices at wiring time. The null flows into the repositories or the presenter and only blows up later, far from the cause, with no hint of which binding was empty.

A missing binding should fail as soon as the value is resolved, with a message that names the method that returned null. Laziness and the existing build-time checks must stay as they are.

Today `initialize` turns `builder.appComponent::Application` and `builder.appComponent::serviceManager` into providers through method references, and passes `builder.module::provideView` as the view provider for the presenter factory. These references capture the receiver at once and call the method only when `get()` runs. The comment in `initialize` promises exactly that, and I want to keep it.

What the references never do is look at the result. The builder rejects a null module or a null app component, but it cannot know what those objects return later. If `serviceManager()` returns null, several things happen silently. `BaseDynamicRepositoryFactory.create(serviceManagerProvider)` builds its repository with it. The lambda hands null to `new CertificationRepository(...)`. `UpLoadRepositoryFactory` receives null as well. The presenter is then assembled and cached by `DoubleCheck`, and the first network call made through one of those repositories probably throws a bare NullPointerException. That happens deep inside repository code, with nothing pointing back at the component.

The same holds for `provideView()`. A null view ends up inside the presenter and surfaces only when the presenter first calls back into it. This component is meant to deliver the bindings its provisions declare. Letting a null through without a word breaks the usual contract of a component: a non-nullable provision must not yield null.

The fix belongs where each value is resolved. I replace the three method references with lambdas that call the same methods and pass each result through a small private static helper. The helper returns the value unchanged when it is present. When it is null, it throws a NullPointerException whose text names the provision, for example "Cannot return null from AppComponent.serviceManager()".

To keep the "capture now, call later" behaviour, I read `builder.appComponent` and `builder.module` into final locals at the top of `initialize`. The lambdas capture those locals, not the builder. Mutating the builder after `build()` therefore still has no effect on an existing component, just as with the method references.

I considered resolving the values eagerly in `initialize` or in `build()` and rejecting nulls there. That would change when `Application()` and `serviceManager()` are first called, which the existing comment explicitly rules out. It could also break setups where those values are only ready by the time the activity is injected.

I also thought about calling `Preconditions.checkNotNull` with a message at each site, since the file already imports it. A local helper keeps one message format for all three provisions and keeps each lambda on one readable line. It relies only on plain Java, not on which overloads the Dagger runtime happens to expose. The existing one-argument `Preconditions.checkNotNull` calls in the builder setters stay untouched. So do the two `IllegalStateException` checks in `build()`, with their messages and order.

Nothing else in the wiring has to move. The `CertificationRepository` lambda still calls `serviceManagerProvider.get()`, and now receives a checked value. The repository factories take the same provider type as before. `SendCertificationPresenterFactory.create` receives a `Provider` lambda whose element type is inferred from its parameter, just as the method reference was. `inject` still hands the `DoubleCheck` provider to `BaseActivityInjector`. The public surface is unchanged: `builder()`, `module(...)`, `appComponent(...)` and `build()` keep their names and behaviour, so `DaggerSendCertificationComponent.builder()` in `SendCertificationActivity` still works as it does.

The only difference a caller can notice is the failure mode when a provision returns null. Here is an example with an app component whose `serviceManager()` returns null. Under the present lines, `build()` succeeds and `inject(activity)` probably succeeds too. The presenter then holds repositories built around a null service manager, and the first request fails somewhere inside them. Under the new lines, `build()` still succeeds. Then, probably while `BaseActivityInjector.injectPresenter` resolves the presenter and the members injector asks for its repositories, the helper throws "Cannot return null from AppComponent.serviceManager()". With a module whose `provideView()` returns null, the message is "Cannot return null from SendCertificationModule.provideView()" and appears when the presenter is created. When all provisions return real objects, both versions give the same presenter, with `Application()`, `serviceManager()` and `provideView()` called at the same moments. The check adds one comparison per `get()`, and `DoubleCheck` still limits presenter creation to once per component.

I have to mend the comments this makes false or incomplete. The header describes the wiring as method references, and the comment in `initialize` says "The method references capture builder.appComponent now". Both should describe the captured locals and the null check. The comment in `build()` should say that build-time checks cover only what the builder can see, and that null provisions fail when resolved.

A test should build the component with a fake app component whose `serviceManager()` returns null, call `inject`, and expect a NullPointerException whose message contains "AppComponent.serviceManager()". A second case should do the same with a module whose `provideView()` returns null. A third should check that with all provisions present the activity still receives a presenter. It should also check that `serviceManager()` is not called during `build()`, which pins down the laziness the comments promise.

@@ -3,7 +3,9 @@
  * factory receives the module's view and a members injector that holds the application, the
  * dynamic repository, a CertificationRepository built on each get and the upload repository, all
  * behind DoubleCheck. inject hands that provider to BaseActivityInjector, and the builder requires
- * both the module and the app component.
+ * both the module and the app component. Values the app component or the module return are
+ * checked when they are resolved, so a null binding fails naming the method that produced it
+ * instead of surfacing later inside a repository or the presenter.
  */
 package com.evratix.thinksnsplus.modules.certification.send;
 
@@ -37,10 +39,16 @@
   }
 
   private void initialize(final Builder builder) {
-    // The method references capture builder.appComponent now, but call Application() and
-    // serviceManager() only when a value is requested.
-    Provider<Application> applicationProvider = builder.appComponent::Application;
-    Provider<ServiceManager> serviceManagerProvider = builder.appComponent::serviceManager;
+    // The app component and module are captured from the builder now, but Application(),
+    // serviceManager() and provideView() are called only when a value is requested. Each result
+    // is checked there, so a null binding fails naming its method instead of reaching a
+    // repository or the presenter.
+    final AppComponent appComponent = builder.appComponent;
+    final SendCertificationModule module = builder.module;
+    Provider<Application> applicationProvider =
+        () -> checkProvided(appComponent.Application(), "AppComponent.Application()");
+    Provider<ServiceManager> serviceManagerProvider =
+        () -> checkProvided(appComponent.serviceManager(), "AppComponent.serviceManager()");
     // DoubleCheck keeps the first presenter, so every use of this provider within one component
     // returns the same instance.
     this.presenterProvider = DoubleCheck.provider(SendCertificationPresenterFactory.create(
@@ -49,13 +57,24 @@
             BaseDynamicRepositoryFactory.create(serviceManagerProvider),
             () -> new CertificationRepository(serviceManagerProvider.get()),
             UpLoadRepositoryFactory.create(serviceManagerProvider)),
-        builder.module::provideView));
+        () -> checkProvided(module.provideView(), "SendCertificationModule.provideView()")));
   }
 
   @Override
   public void inject(SendCertificationActivity activity) {
     // The provider itself is passed, so the presenter is resolved inside the injector.
     BaseActivityInjector.injectPresenter(activity, presenterProvider);
+  }
+
+  /**
+   * Returns {@code value} unchanged, or fails with the name of the provision that returned null,
+   * so a missing binding is reported where it is resolved rather than where it is first used.
+   */
+  private static <T> T checkProvided(T value, String provision) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from " + provision);
+    }
+    return value;
   }
 
   public static final class Builder {
@@ -67,7 +86,8 @@
     }
 
     public SendCertificationComponent build() {
-      // Both checks run before construction, so missing setup fails at build.
+      // Both checks run before construction, so missing setup fails at build. A null returned
+      // later by the module or the app component fails when that value is resolved.
       if (module == null) {
         throw new IllegalStateException(SendCertificationModule.class.getCanonicalName() + " must be set");
       }
